SerialProfileSensor repeats the same logic in several places. Its three conversion-table setters each build an array and resize the sweep buffer on their own. The string setter replaces the table before every entry has parsed, so a bad value such as "0;x;1" leaves a half-filled table whose length no longer matches the sweep. The frame parser writes the "header that differs from the last one" test twice and uses an early break to skip a shared assignment. Installing a table should happen in one place, and header acceptance should read as a single rule, so the two paths cannot drift apart.

There are three private overloads of `setConversionTable`. The `double[]` version stores the array and allocates `sweep` with the same length. The `String[]` version and the `ArrayList<Double>` version each allocate a fresh `double[]` into `conversionTable`, fill it in a loop, and then allocate `sweep` themselves. So the rule that table and sweep change together is written out three times. Only the shortest copy states it cleanly.

The duplication is more than cosmetic. In the `String[]` version, `conversionTable` is replaced by a new zeroed array before the loop starts, and `sweep` is resized only after the loop ends. If `Double.parseDouble` throws partway through, the object keeps a table of the new length, holding zeros after the failed slot, and a `sweep` of the old length. Take `setProperty("conversion", "0;x;1")` on a new sensor. The split gives three strings and `conversionTable` becomes a three-slot array. Slot 0 parses to 0.0, slot 1 throws a NumberFormatException, and `fixConversionTable` never runs. `sweep` is still the 400-slot default. The exception reaches the caller, but the sensor is left inconsistent. On the next sweep, `process` guards with `conversionTable != null && sweep.length > idx`, so with idx at 3 it reads `conversionTable[3]` and fails with an index error, far from the real cause.

My fix is to make the `double[]` overload the only place that touches `conversionTable` and `sweep`. The other two overloads only turn their input into a local `double[]` and pass it on. Once they do nothing else, a stream is the plainest way to write each conversion. `Arrays.stream(strings).mapToDouble(Double::parseDouble).toArray()` replaces one loop, and `doubles.stream().mapToDouble(Double::doubleValue).toArray()` replaces the other. That needs an import of `java.util.Arrays`. Nothing is assigned until the whole array exists, so a parse failure now leaves the previous table and sweep as they were. For the ArrayList path, a null element still throws a NullPointerException, because `Double::doubleValue` fails on it just as auto-unboxing did.

I also looked at moving the `log.info` call into the `double[]` overload, so every path would log. I decided against it. That log reads `conversionTable[0]`, which would throw on an empty array, and the `double[]` overload accepts one today without complaint. The string path can yield an empty array: splitting ";" gives no strings, and the log then throws after the table is installed, as it does today. So the log stays in the string overload, after the delegating call, with its text and arguments unchanged. The `double[]` overload still keeps the caller's array by reference, as it does now. Copying it would be a separate change in behaviour.

For the valid input from the existing test, `"0;0.5;1.0"`, nothing changes. The parsed table is [0.0, 0.5, 1.0] and `sweep` gets three slots. The log reports length 3, first 0.0, last 1.0, and `fixConversionTable` then shifts the table to [0.0, 0.0, 0.5]. Only the failure path behaves differently, and the only difference a caller can see is that the sensor stays usable after a rejected property.

The second duplication is in `process`. State 3 and state 6 both test `telegramHandler.isHeader(value) && lastHeader != value`. State 6 also tests `telegramHandler.isSpecial(value) && lastHeader != value`. I will pull these into two small private predicates, `isNextHeader` and `isNextSpecial`. Then the rule "a header only counts when it differs from the last one seen" is written in one place. The TODO in state 3 about special headers will become a one-word change once someone decides it is correct.

State 6 has a second problem. Both accepting branches set `state = 7`. The reject branch uses `break` to leave the arrow-case block early, so that the shared `lastHeader = value` below the if-chain runs only for accepted headers. A comment has to explain this, which shows the control flow is awkward. I want one accepting branch guarded by `isNextHeader(value) || isNextSpecial(value)`, holding `state = 7` and `lastHeader = value`, and a plain else for the reject case, with no `break`.

The subtle part is keeping the old precedence. The original checks for a measurement header first and only then for a special. A value that passed both predicates was treated as a measurement header, and `idx` was not reset. Inside the new accepting branch I reset the sweep only when `!isNextHeader(value)`. Within that branch one of the two predicates is true, so this condition means exactly "the special predicate held and the header predicate did not", which matches the old `else if`. The order of effects is the same too. The debug log still prints the old `idx`, and `idx = 0` comes before `lastHeader` is updated, so the log output and the next point index do not change.

Here are a few concrete cases, with lastHeader holding a measurement header H1. If H2 arrives, a different header, the old and new code both go to state 7 with lastHeader H2 and idx unchanged. If H1 arrives again, both go to state 0 and log the same "unexpected data (6 -> 0)" warning. If a special S arrives, both log the special-header message with the current idx, set idx to 0 and store S as lastHeader. If S then follows itself, both reject it, because the last-header comparison is shared.

In state 3 the new predicate replaces the inline condition directly. The state transitions, the `lastHeader = value` assignment and the reset to 0 stay where they are. The other states stay as they are too: 7 and 8 still collect lsb and msb, decode, convert and store the point.

A smaller cleanup follows from centralising the setters. The completion check after the switch tests `sweep != null`. Now `sweep` is assigned in only two places: the field initializer, and the `double[]` overload, which dereferences `table.length` first and so can never store null. The null test is dead, and I will drop it so the condition says what matters: `idx == sweep.length && state == 6`. The published array is still a clone, and it is still sent once per sweep.

I considered going further and merging states 1, 2, 4 and 5 into a counter, or moving the completion check inside case 8. Both would change how the sync sequence reads, or change an edge case with an empty table. That is outside removing duplication, so I leave them alone. `fixConversionTable` stays public and unchanged, as does the way `setProperty` calls it. Callers such as the example program only construct the sensor, and the test only calls `setProperty` and `process`, so none of them notices anything except the improved failure path.

A test should cover a few things. After a rejected conversion value, a later valid one should still produce full sweeps, and a rejected one should leave the earlier table in effect rather than a zero-padded mix. A byte stream with a special header in state 6 should restart the sweep at point 0. Repeating the same header in state 6 should drop the parser back to state 0. A stream using only `"0;0.5;1.0"` should still emit one measurement per three points.

@@ -1,6 +1,7 @@
 package dse.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,10 @@
     Coordinate[] sweep = new Coordinate[400];
     private double[] conversionTable = null;
 
+    /**
+     * Installs a table and resizes the sweep to its length. The other overloads only convert
+     * their input and end here, so table and sweep always change together.
+     */
     private void setConversionTable(double[] table)
     {
         this.conversionTable = table;
@@ -27,16 +32,12 @@
     }
 
     /**
-     * Each entry is an angle in radians; a non-numeric entry throws NumberFormatException.
+     * Each entry is an angle in radians; a non-numeric entry throws NumberFormatException and
+     * leaves the current table in place.
      */
     private void setConversionTable(String[] strings)
     {
-        conversionTable = new double[strings.length];
-
-        for (int i = 0; i < conversionTable.length; i++) {
-            conversionTable[i] = Double.parseDouble(strings[i]);
-        }
-        sweep = new Coordinate[conversionTable.length];
+        setConversionTable(Arrays.stream(strings).mapToDouble(Double::parseDouble).toArray());
 
         log.info("setConversionTable() - length: {}, first: {}, last: {}",
             conversionTable.length,
@@ -48,12 +49,7 @@
 
     private void setConversionTable(ArrayList<Double> doubles)
     {
-        conversionTable = new double[doubles.size()];
-
-        for (int i = 0; i < conversionTable.length; i++) {
-            conversionTable[i] = doubles.get(i);
-        }
-        sweep = new Coordinate[conversionTable.length];
+        setConversionTable(doubles.stream().mapToDouble(Double::doubleValue).toArray());
     }
 
     /**
@@ -90,6 +86,20 @@
     }
 
     /**
+     * A measurement header counts only when it differs from the last header seen.
+     */
+    private boolean isNextHeader(int value) {
+        return telegramHandler.isHeader(value) && lastHeader != value;
+    }
+
+    /**
+     * A special header counts under the same rule as a measurement header.
+     */
+    private boolean isNextSpecial(int value) {
+        return telegramHandler.isSpecial(value) && lastHeader != value;
+    }
+
+    /**
      * Same sync as the distance sensor, but each frame adds one point at idx. A special header in
      * state 6 restarts the sweep at point 0.
      */
@@ -105,7 +115,7 @@
             case 1, 2, 4, 5 -> /* Waiting for sep byte */ state++;
             case 3 -> /* Reading sep byte */ {
                 // TODO: add Special header here as well
-                if (telegramHandler.isHeader(value) && lastHeader != value) {
+                if (isNextHeader(value)) {
                     // we have a second header of the same type
                     state = 4;
                     lastHeader = value;
@@ -115,23 +125,19 @@
                 }
             }
             case 6 -> /* Waiting for new header */ {
-                if (telegramHandler.isHeader(value) && lastHeader != value) {
-                    // new header is good
+                if (isNextHeader(value) || isNextSpecial(value)) {
+                    if (!isNextHeader(value)) {
+                        // new special header is good; it starts a new sweep
+                        log.debug("process() - special header detected (idx {})", idx);
+                        idx = 0;
+                    }
                     state = 7;
-                } else if (telegramHandler.isSpecial(value) && lastHeader != value) {
-                    // new special header is good
-                    log.debug("process() - special header detected (idx {})", idx);
-                    state = 7;
-                    idx = 0; // a special header starts a new sweep
+                    lastHeader = value; // new header is good
                 } else {
                     // unexpected data
                     state = 0;
                     log.warn("process() - unexpected data (6 -> 0)");
-                    break;
                 }
-                // Reached only from the two accepting branches; the reject branch breaks out
-                // before this line.
-                lastHeader = value; // new header is good
             }
             case 7 -> /* Waiting for very 1st data byte */ {
                 lsb = value;
@@ -155,7 +161,7 @@
             }
         }
         // if the sweep is full, we are done
-        if (sweep != null && idx == sweep.length && state == 6) {
+        if (idx == sweep.length && state == 6) {
             // send sweep as one measurement, once, when its last point is read
             log.debug("process() - sending full sweep as measurement");
             // Sent only when idx equals the sweep length exactly, so once per sweep. The clone
